Attachment links in archived body pages should read sensibly. Today, when an attachment can no longer be found, its anchor still becomes an ordinary link, to a name built from the attachment id, so the reader clicks and probably lands on nothing. Links to attachments that do exist lose their tooltip and inline styling, so they no longer look as the author left them.

A missing attachment should keep its text but not be clickable, appear greyed and struck through, and carry a tooltip saying in Chinese that the attachment was deleted. Working links should keep their original title and style.

The attachment pass looks each id up with vo.getAttachmentById and then writes a fresh opening tag in one of two ways. If the lookup gives null, it writes an href made of attachmentFolderUrl, the id and the literal suffix decryption. Otherwise it writes an href made of the same folder and the file name. In both cases the new tag has an href and nothing else, so whatever the author put on the anchor is gone.

The null case is the worse of the two. The trailing Chinese comment there says that the click event is taken away when the attachment has been deleted, and the script attributes do go, but an href takes their place, so the text is still clickable. Since the lookup has just failed, there is probably no file behind that name. A person reading an archive, perhaps years later, cannot tell a deleted attachment from a damaged archive, and nothing on the page hints at it until they click.

For that case I want an anchor without an href. It is valid HTML, browsers do not treat it as a link, and because only the opening tag is replaced, the closing tag that follows still pairs with it. Switching to a span would mean finding and rewriting the closing tag too, which this loop does not do. A fixed inline style, grey with a line through, and a title do the explaining. The style has to be inline because I cannot count on the archived page having a stylesheet of ours. I write the tooltip as numeric character references, so it displays the same whatever encoding the page is saved in and whatever encoding the source is compiled with.

For attachments that exist, I carry over title and style only. Copying the whole tag and swapping the href would bring back the script attributes, which call functions an archived page probably does not have. Dropping those is right, so a short list of what to keep is safer than a list of what to remove. I leave class out, because it means little without the stylesheet it belongs to.

Picking the attributes out needs some care, since a script value may itself contain something like title='x'. A pattern that searches directly for title would be fooled by that. Instead regexAttribute matches any name followed by a quoted value, and the helper walks through the tag with find. Each quoted value is consumed whole, so its inside is never examined as an attribute, and a name such as data-title is read in full and does not pass for title. The name comparison ignores case, because older editors often write TITLE or STYLE. Values keep their own quotes, so a single-quoted title containing a double quote survives.

Take a matched anchor with style="color:red", title="Plan" and attachmentId="-123456", and let attachmentFolderUrl be ../att/. If the lookup finds a file named plan.doc, the present code writes <a href="../att/plan.doc">, and the new code writes <a href="../att/plan.doc" style="color:red" title="Plan">. If the lookup finds nothing, the present code writes <a href="../att/-123456decryption">, and the new code writes the grey, struck-through tag with the tooltip and no href. In that second case the author's own title and style are deliberately not used, as they would compete with the notice.

Some limits remain. An unquoted title or style is not carried over, which is no worse than today. A style that refers to a background image on the server is copied as it stands, so that image may not load from an archive. The replacement still goes through Matcher.quoteReplacement, which matters more now that author text can contain a dollar sign or a backslash. I also need to check that no later step searches the stored body for the id plus decryption in attachment links; I think that is unlikely.

ArchiveSyncManagerImpl and ArchiveApiImpl both call initGKEContent and then replaceContent with the same vo, and neither call has to change; they simply get better markup. A test should pin down a found attachment with title and style in mixed case, a script value containing title='x' that must not leak into the result, a title with a dollar sign, an anchor with neither attribute that gives only the href, and a missing attachment whose tag has no href while its text stays.

@@ -5,7 +5,8 @@
  * date pairs for images and flash. replaceContent then rewrites the same markup so those anchors
  * and src attributes point to files in the archive's attachment and temp folders, and stores the
  * result back on each body file. Both methods match with the same pattern constants, so a change
- * to one pattern affects both the id collection and the rewriting.
+ * to one pattern affects both the id collection and the rewriting; only regexAttribute serves the
+ * rewriting alone. An anchor whose attachment is not found keeps its text but stops being a link.
  */
 package com.rentedex.apps.archive.util;
 
@@ -36,6 +37,19 @@
 	 * pattern.
 	 */
 	private static final String regexId = "[-]{0,1}\\d{5,}";
+	
+	/**
+	 * Matches one quoted attribute: group 1 is the name, group 2 the value with its quotes. Values
+	 * are consumed whole, so a title= inside a script value is not taken for an attribute.
+	 */
+	private static final String regexAttribute = "([\\w:-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')";
+	
+	/**
+	 * Opening tag for an attachment that is not found: no href, greyed and struck through. The
+	 * title reads 附件已删除, as character references so that the page encoding does not matter.
+	 */
+	private static final String missingAttachmentTag = "<a style=\"color:#999999;text-decoration:line-through;\""
+			+ " title=\"&#38468;&#20214;&#24050;&#21024;&#38500;\">";
 	
 	
 	
@@ -168,6 +182,22 @@
 	}
 	
 	/**
+	 * Returns the title and style attributes of an opening tag, each with a leading space, or an
+	 * empty string. Script attributes are left out, as they are of no use in an archived page.
+	 */
+	private static String getKeptAttributes(String tag){
+		Matcher mAttribute = Pattern.compile(regexAttribute).matcher(tag);
+		StringBuffer kept = new StringBuffer();
+		while(mAttribute.find()){
+			String name = mAttribute.group(1);
+			if("title".equalsIgnoreCase(name) || "style".equalsIgnoreCase(name)){
+				kept.append(" ").append(name).append("=").append(mAttribute.group(2));
+			}
+		}
+		return kept.toString();
+	}
+	
+	/**
 	 * Each body goes through three passes, each on the previous pass's output: anchors, then
 	 * images, then flash.
 	 */
@@ -214,13 +244,13 @@
 							String attachmentId = mId.group();
 							if(Strings.isNotBlank(attachmentId)){
 								ArchiveDocVO.BodyFile attachment = vo.getAttachmentById(Long.valueOf(attachmentId));
-								// With no attachment found for the id, the href is built from the
-								// id plus the literal suffix decryption, and all other attributes
-								// are dropped.
+								// With no attachment found for the id there is no file to open, so
+								// the tag gets no href. Otherwise only title and style are kept
+								// from the original tag.
 								if(attachment == null){
-									mAttachment.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"" + attachmentFolderUrl + attachmentId+ "decryption\">"));//如果附件被删除，去掉附件的点击事件
+									mAttachment.appendReplacement(sb, Matcher.quoteReplacement(missingAttachmentTag));//如果附件被删除，去掉附件的点击事件
 								}else{
-									mAttachment.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"" + attachmentFolderUrl + attachment.getFile().getName() + "\">"));
+									mAttachment.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"" + attachmentFolderUrl + attachment.getFile().getName() + "\"" + getKeptAttributes(match) + ">"));
 								}
 							}
 						}
